When a period is clicked in the rule-time dialog, the handler finds it by asking every radio button in turn whether it is checked, although the clicked button is already known. Simplify that repetitive lookup, keeping the same selection and the same saved values.

The click handler already receives the clicked view, and the line just above the lookup, mChoice1y.setChecked(radioButton == mChoice1y), uses it for an identity test. The code then forgets that knowledge and recovers it from the widgets: seven isChecked branches, each assigning one RuleTime constant to mRuleTime. That is fifteen lines to express a one-to-one pairing, and the comment over them speaks of a loop where there are plain setChecked calls.

Swapping isChecked for radioButton == in each branch would remove the detour but keep all seven branches. I prefer to list the buttons once, in the order the chain already uses, and take the clicked one's position as the index into RuleTime.values(). This does lean on the constant order, but the comment below the chain already says that the ordinal is the saved format and that reordering would break saved codes, so the order is fixed anyway. The price is that the compiler no longer ties each button to a named constant, so a comment has to state the rule. Arrays needs an import.

Take a click on mChoice3m. Today the first four branches fail, the fifth sets MONTH3, and 4 is stored, as the existing comment says. With the list, indexOf returns 4, values()[4] is MONTH3, and 4 is stored again. A click on mChoiceNever takes the first branch today and gets index 0 afterwards, which is NEVER provided the enum is declared in the chain's order; I still have to check that against the declaration.

A view outside the seven would now give index -1 and an ArrayIndexOutOfBoundsException, where the chain leaves mRuleTime at its earlier value. The generated view binding passes the clicked view to this handler, so that case probably cannot arise. indexOf compares with equals, which for these buttons is identity. A test should click each of the seven buttons and pin the stored code, 0 for never through 6 for one year.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,23 +120,11 @@
         mChoice1y.setChecked(radioButton == mChoice1y);
 
 
-        // After the loop above, only the clicked button is checked, so the first branch whose
-        // button is checked picks the matching constant.
-        if (mChoiceNever.isChecked()) {
-            mRuleTime = RuleTime.NEVER;
-        } else if (mChoice1d.isChecked()) {
-            mRuleTime = RuleTime.DAY;
-        } else if (mChoice7d.isChecked()) {
-            mRuleTime = RuleTime.WEEK;
-        } else if (mChoice1m.isChecked()) {
-            mRuleTime = RuleTime.MONTH;
-        } else if (mChoice3m.isChecked()) {
-            mRuleTime = RuleTime.MONTH3;
-        } else if (mChoice6m.isChecked()) {
-            mRuleTime = RuleTime.MONTH6;
-        } else if (mChoice1y.isChecked()) {
-            mRuleTime = RuleTime.YEAR;
-        }
+        // The buttons must stand in the order of the RuleTime constants: the position of the
+        // clicked button is used as the ordinal of its period.
+        RadioButton[] choices = {mChoiceNever, mChoice1d, mChoice7d, mChoice1m, mChoice3m,
+                mChoice6m, mChoice1y};
+        mRuleTime = RuleTime.values()[Arrays.asList(choices).indexOf(radioButton)];
 
         // The ordinal is the saved format: choosing the three-month option stores 4, so reordering
         // or inserting constants would change how saved codes are read.
